The sampled events and their cache expiry are fetched for a given user id, but they are always stored in one preferences file shared by everybody on the device. When accounts change and the stored data has not been unregistered, the next player can keep working with the previous player's events until the expiry passes. Let callers opt in to event storage that belongs to one user, covering updating, tracking in and out of session, and unregistering. Callers that do not opt in must keep today's behaviour and today's stored data.

The update action is the only one here that knows about a user. createUpdateEventsAction takes a userId and hands it to ApiSampledEventsService and to ApiCacheDurationService, so both the list of events and its lifetime are asked for on behalf of that user. The repository and the expiration time, however, are built from the application alone. Both end up on the preferences file named by SHARED_PREFERENCES_EVENTS_KEY, and the user id never reaches that name.

That mismatch is the gap. Suppose user 42 runs the update, and then user 77 signs in on the same device and runs it too. Under the present lines both actions open shared_preferences_events_repository. The second one finds an expiration time written for 42, and if that time still lies ahead, the update probably treats the cache as fresh and leaves 42's events in place for 77. I infer that from the names and the wiring; the actual check lives in the cache and update classes and still has to be confirmed there.

Logging out hides most of this today, because the logout code invokes the action from createUnregisterEventsAction, which is handed both the repository and the expiration time. That protects the normal path only. Any switch that skips it keeps the old data, and a player who returns has no store of their own to come back to, since there is only one place to store anything.

The obvious shortcut is to make createUpdateEventsAction use the userId it already receives. I reject that. createTrackEventAction and createTrackEventOutOfSessionAction receive only a Context, so they would go on reading the shared file while the update wrote somewhere else, and every existing caller would quietly lose its registered events. It would also orphan what is already saved on devices. The separation therefore has to be something a caller asks for, and it has to exist for all the actions that touch the store.

So I add four public methods next to the existing ones: createTrackEventOutOfSessionActionForUser, createTrackEventActionForUser, createUpdateEventsActionForUser and createUnregisterEventsActionForUser. I prefer a distinct suffix to plain overloads because createUpdateEventsAction already has exactly the parameters the per-user variant needs, so an overload is not possible there without a flag. One naming rule across the four also makes it easier to see that they belong together.

Underneath, the choice of file becomes a value that is passed in. createEventsRepository and createSharedPreferencesCacheExpirationTime currently take a Context and open the preferences themselves; they will take SharedPreferences instead. Both are private, so changing their parameters affects nobody outside this class. The update and unregister bodies move into private static overloads that receive the preferences once and build both collaborators from it. This way the events and their expiry cannot land in different files for the same action, which would be the worst mistake to make here.

The per-user name is the existing key, an underscore and the id. With the example above, createUpdateEventsActionForUser opens shared_preferences_events_repository_42 for the first player and shared_preferences_events_repository_77 for the second. The second update starts with no expiration time left by the first. When 42 comes back, the file for 42 still holds what was stored for that player, subject to its own expiry. The same two ids passed to createUpdateEventsAction still both open shared_preferences_events_repository, as they do now.

Every long gives a usable name. An id of 0 yields a name ending in _0 and a negative id simply carries its minus sign, so neither can collide with the shared file, which has no suffix at all. I do not add a special case for 0: if a caller uses it for a signed-out player, that player gets a store too, which seems a reasonable reading of what was asked for.

Some things stay shared on purpose. The per-user track event action still takes its whitelist from createEventsWhiteList and its events tracker from createAmplitudeEventsTracker, exactly like the plain one. The whitelist is not stored data fetched for a user in these lines, and separating it is not part of this need. I say so in the comment on the new method, because someone reading the suffix could otherwise assume that everything behind it is separated.

There are two consequences a caller should know. First, the variants must be used together: a per-user update followed by the plain createTrackEventAction would read the shared file and miss the events just registered, and the plain unregister action leaves a per-user file untouched. Secondly, an action is bound to its user when it is built, so a screen that keeps a TrackEvent across an account change has to create a new one. Nothing copies data from the shared file either; a player who moves to per-user storage begins with an empty file and fills it with the first update.

The comments need care as well. The one on the key says the repository and the expiration time open this one file, which remains true for the plain actions but needs a sentence about the per-user name. The one on createEventsRepository says it always works over the same named file, and that becomes false, so I reword it to speak of the preferences it is given. The remark that unregistering uses the same file as createUpdateEventsAction still holds for the method it sits on.

Tests should pin the file names first. With a Context that records calls to getSharedPreferences, the plain actions must ask only for shared_preferences_events_repository in private mode, and the per-user ones for 42 only for the name ending in _42. A second test should store data through the preferences of 42 and 77, invoke the unregister action for 42, and check that the data for 77 and the shared file survive. The first guards the existing callers and the saved data; the second guards the separation itself.

@@ -37,7 +37,8 @@
 
     /**
      * The repository and the cache expiration time both open this one preferences file, so the
-     * update and unregister actions work on the same stored data.
+     * update and unregister actions work on the same stored data. The actions created for a single
+     * user open a file of their own instead, named after this key and the user id.
      */
     private static final String SHARED_PREFERENCES_EVENTS_KEY = "shared_preferences_events_repository";
     /**
@@ -78,14 +79,33 @@
     }
 
     public static final TrackEventOutOfSession createTrackEventOutOfSessionAction(final Context context) {
-        return new TrackEventOutOfSession(INSTANCE.createEventsRepository(context),
+        return new TrackEventOutOfSession(INSTANCE.createEventsRepository(INSTANCE.getEventsPreferences(context)),
+                                          INSTANCE.createAmplitudeEventsTracker(context));
+    }
+
+    /**
+     * Works on the events stored by createUpdateEventsActionForUser for the same user id.
+     */
+    public static final TrackEventOutOfSession createTrackEventOutOfSessionActionForUser(final Context context,
+                                                                                         final long userId) {
+        return new TrackEventOutOfSession(INSTANCE.createEventsRepository(INSTANCE.getUserEventsPreferences(context, userId)),
                                           INSTANCE.createAmplitudeEventsTracker(context));
     }
 
     public static final TrackEvent createTrackEventAction(final Context context) {
         // Each call builds a new repository and events tracker, but the whitelist is the cached
         // shared one.
-        return new TrackEvent(INSTANCE.createEventsRepository(context),
+        return new TrackEvent(INSTANCE.createEventsRepository(INSTANCE.getEventsPreferences(context)),
+                              INSTANCE.createAmplitudeEventsTracker(context),
+                              INSTANCE.createEventsWhiteList());
+    }
+
+    /**
+     * Works on the events stored by createUpdateEventsActionForUser for the same user id. Only the
+     * stored events are separate; the whitelist is the one shared by all users.
+     */
+    public static final TrackEvent createTrackEventActionForUser(final Context context, final long userId) {
+        return new TrackEvent(INSTANCE.createEventsRepository(INSTANCE.getUserEventsPreferences(context, userId)),
                               INSTANCE.createAmplitudeEventsTracker(context),
                               INSTANCE.createEventsWhiteList());
     }
@@ -100,13 +120,15 @@
     }
 
     /**
-     * Builds a new repository object on each call, always over the same named preferences file
-     * opened in private mode.
-     */
-    private final EventsRepository createEventsRepository(final Context context) {
-        final SharedPreferences workerPreferences = getEventsPreferences(context);
-
+     * Builds a new repository object on each call, over the given preferences.
+     */
+    private final EventsRepository createEventsRepository(final SharedPreferences workerPreferences) {
         return new SharedPreferencesEventsRepository(workerPreferences);
+    }
+
+    private final SharedPreferences getUserEventsPreferences(final Context context, final long userId) {
+        return context.getSharedPreferences(SHARED_PREFERENCES_EVENTS_KEY + "_" + userId,
+                                            Context.MODE_PRIVATE);
     }
 
     private final SharedPreferences getEventsPreferences(final Context context) {
@@ -121,13 +143,32 @@
      */
     public static final UpdateRegisteredEvents createUpdateEventsAction(final Application application,
                                                                         final long userId) {
+        return createUpdateEventsAction(application,
+                                        userId,
+                                        INSTANCE.getEventsPreferences(application));
+    }
+
+    /**
+     * Like createUpdateEventsAction, but keeps the events and their expiration time in a file that
+     * belongs to this user. Use it together with the other actions created for the same user.
+     */
+    public static final UpdateRegisteredEvents createUpdateEventsActionForUser(final Application application,
+                                                                               final long userId) {
+        return createUpdateEventsAction(application,
+                                        userId,
+                                        INSTANCE.getUserEventsPreferences(application, userId));
+    }
+
+    private static final UpdateRegisteredEvents createUpdateEventsAction(final Application application,
+                                                                         final long userId,
+                                                                         final SharedPreferences preferences) {
         final ApiSampledEventsService sampledEventsService = new ApiSampledEventsService(
                 application,
                 userId);
-        final EventsRepository repository = INSTANCE.createEventsRepository(application);
+        final EventsRepository repository = INSTANCE.createEventsRepository(preferences);
         final LocalTimeService timeService = new LocalTimeService();
         final SharedPreferencesCacheExpirationTime cacheExpirationTime = INSTANCE
-                .createSharedPreferencesCacheExpirationTime(application);
+                .createSharedPreferencesCacheExpirationTime(preferences);
         final ApiCacheDurationService cacheDuration = new ApiCacheDurationService(
                 INSTANCE.createEventsTtlClient(application),
                 userId);
@@ -149,9 +190,7 @@
         return (EventsTtlClient) client;
     }
 
-    private final SharedPreferencesCacheExpirationTime createSharedPreferencesCacheExpirationTime(Context context) {
-        SharedPreferences preferences = getEventsPreferences(context);
-
+    private final SharedPreferencesCacheExpirationTime createSharedPreferencesCacheExpirationTime(SharedPreferences preferences) {
         return new SharedPreferencesCacheExpirationTime(preferences);
     }
 
@@ -160,9 +199,22 @@
      * expiration time.
      */
     public static final UnregisterEvents createUnregisterEventsAction(final Context context) {
-        final EventsRepository repository = INSTANCE.createEventsRepository(context);
+        return createUnregisterEventsAction(INSTANCE.getEventsPreferences(context));
+    }
+
+    /**
+     * Uses the same preferences file as createUpdateEventsActionForUser for this user id, and
+     * leaves the shared file and the files of other users alone.
+     */
+    public static final UnregisterEvents createUnregisterEventsActionForUser(final Context context,
+                                                                             final long userId) {
+        return createUnregisterEventsAction(INSTANCE.getUserEventsPreferences(context, userId));
+    }
+
+    private static final UnregisterEvents createUnregisterEventsAction(final SharedPreferences preferences) {
+        final EventsRepository repository = INSTANCE.createEventsRepository(preferences);
         final SharedPreferencesCacheExpirationTime cacheExpirationTime = INSTANCE
-                .createSharedPreferencesCacheExpirationTime(context);
+                .createSharedPreferencesCacheExpirationTime(preferences);
 
         return new UnregisterEvents(repository, cacheExpirationTime);
     }
